The hashing helper only accepts a file on disk or a complete byte array. A backup that is read from somewhere else, such as a document picked through the system file picker, a network download or an entry in an archive, has to be copied to a temporary file or loaded fully into memory before it can be hashed. Both are wasteful for a large database. Callers should be able to hash any readable stream directly, with the same chunked reading, the same lowercase hex output and the same null-on-failure contract the file variant already has.

Today `sha256(File)` does two jobs at once. It checks that the path is a real file, and it then runs the digest loop itself: it gets a SHA-256 `MessageDigest`, reads into an 8192-byte buffer until `read` returns -1, feeds each chunk to `digest.update`, and returns `toHex(digest.digest())`. Any `NoSuchAlgorithmException` or `IOException` becomes null. That loop is the useful part, but it is locked inside a method that opens its own `FileInputStream`. The only other entry point, `sha256(byte[])`, needs the whole payload in memory.

On Android, backup data often does not arrive as a `File`. A content URI gives an `InputStream` and nothing more. With the present class, a caller holding such a stream has two choices. It can buffer everything into a byte array, which defeats the chunked reading the file comment stresses for large database files. Or it can write a temporary file first. Neither is reasonable for something the class already knows how to do.

My plan is to move the digest loop into a new public `sha256(InputStream)` overload. `sha256(File)` keeps its existence and type checks and then opens the `FileInputStream` in try-with-resources and delegates to the stream variant. An `IOException` from opening the stream is caught there and turned into null, as before. Read errors are caught inside the stream method and also give null. The file variant therefore behaves exactly as it does now. `BackupEngine` passes a `File` to `sha256` and compares the result with `HashUtil.equals`, and it compiles and gets the same strings. The `null` literal was already ambiguous between the `File` and `byte[]` overloads, so a third overload breaks no typed call site.

One alternative is an overload taking a `Uri` or `ContentResolver`. That would tie a plain utility to framework classes and to one source of data. A plain `InputStream` covers URIs, sockets and archive entries alike. Another option is to copy the loop instead of sharing it. I reject that because the two variants could drift apart on buffer size or error handling.

Ownership of the stream is the main design choice. The stream method reads to the end but does not close the stream. Whoever opened it closes it, which is what the file variant now does through its try-with-resources. I state this in a comment on the method. A null stream returns null, matching the null-in, null-out style of the other overloads.

Empty input needs care because the overloads already differ. `sha256(new byte[0])` returns null by design. An empty file, on the other hand, runs the loop zero times and returns the digest of nothing, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The stream variant inherits the file behaviour, because an empty stream is a legitimate empty backup rather than a missing one. The empty-file result stays that same string after the refactor. A stream over the three bytes "abc" gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the same as `sha256(byte[])` on those bytes. A stream whose `read` throws midway gives null, not a partial digest.

Besides the new method, I need an `import java.io.InputStream`. The header comment also has to mention streams and say that they are not closed, because its list of inputs would otherwise be wrong. The Arabic comment on the update call moves along with the loop. The existing 8 KB comment moves with it too, reworded to cover streams.

A test should check several things. Hashing a file and hashing a `ByteArrayInputStream` of its contents should give identical hex. An empty stream should give the empty-input digest above, while `sha256(new byte[0])` still gives null. The stream should still be usable after the call, for example by checking that `ByteArrayInputStream.available()` reads 0 and that no close happened. A stream that throws on `read` should make the method return null.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-256 digests of files or byte arrays as lowercase hex strings and compares such
- * strings. Every failure is returned as null rather than thrown, so callers must null-check.
+ * Computes SHA-256 digests of files, byte arrays or input streams as lowercase hex strings and
+ * compares such strings. Streams are read to their end but never closed by this class. Every
+ * failure is returned as null rather than thrown, so callers must null-check.
  */
 package melveno.mis.melveno.backup.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,20 +21,9 @@
     public static String sha256(@Nullable File file) {
         // A null, missing or directory path gives null instead of an exception.
         if (file == null || !file.exists() || !file.isFile()) return null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            int n;
-
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // Reads in 8 KB chunks, so a large database file is hashed without loading it all
-                // into memory.
-                while ((n = inputStream.read(buffer)) != -1) {
-                    digest.update(buffer, 0, n); // تحديث الهاش بالبيانات المقروءة
-                }
-            }
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return sha256(inputStream);
+        } catch (IOException e) {
             return null;
         }
     }
@@ -45,6 +36,27 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             return toHex(digest.digest(data));
         } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static String sha256(@Nullable InputStream inputStream) {
+        // The stream is read to its end but not closed; whoever opened it must close it.
+        // An empty stream gives the digest of zero bytes, as an empty file does.
+        if (inputStream == null) return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int n;
+
+            // Reads in 8 KB chunks, so a large database file or stream is hashed without loading
+            // it all into memory.
+            while ((n = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, n); // تحديث الهاش بالبيانات المقروءة
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             return null;
         }
     }
